Reading a contact match item is hard to follow and easy to break. For each field, `deserialize` repeats its position in the case label, in the read call and as a hand-computed presence bit, and it keeps the value in a local numbered on a different count. The string entries in `childSerializers` carry a third numbering. A slip in any of these could compile and quietly put one field's value in another. Rework the reading code so each field's position is stated once and values carry their field's name. Accepted input, resulting objects and exceptions must stay the same.

The reading half of this serializer carries more numbering than it needs. In the loop of `deserialize`, every element has a case label, then a decode call that repeats the label as a literal, then an `or` with a literal power of two. The value goes into a local with its own number. For phone those are 4, 4, 16 and `local2`. Nothing ties the four together except the care of whoever edits them.

The local numbering is the worst part. `customerId` and `score` have real names, and after them the locals run from `local0` to `local11`, so each is two behind its element index. The comment above the declarations has to explain the offset, which is a good sign that the names are not doing their job. At the constructor call the reader meets twelve numbered names in a row and has to add two to each one to know what is being passed.

The danger is that mistakes here are type-correct. Nine of the twelve numbered locals are `String?`, so swapping `local5` and `local6` in the call still compiles and exchanges areas with budget_label. A wrong mask literal is equally quiet: if case 8 used 128 instead of 256, the value would be read, but the mask would say that element 7 arrived and element 8 did not. The present values are all correct, so I am fixing no wrong result, only the ease of introducing one.

`childSerializers` has a milder form of the same trouble. It holds nine locals from the same expression, `StringSerializer.nullable`, and their suffixes follow neither the element index nor the `localN` count: `nullableStringSerializer_5` sits at index 7, while `elementSerializer_6` really is index 6. One nullable string serializer used in nine positions says the same thing without a private count, and the collections can be taken straight from `child[6]`, `child[12]` and `child[13]`.

For the loop, the value that is already to hand is `elementIndex`. Inside the branch labelled 4 it is 4, so the decode call can take `elementIndex` instead of another literal, and the collection branches can use `child[elementIndex]`. The presence bit is then `1 shl elementIndex`, set in one statement after the `when`. The label becomes the only place in the loop where the position is written.

I considered named constants for the fourteen positions. They would make the labels more descriptive, but each branch would still repeat the constant in the decode call and the mask, so a mismatch between the three would remain possible. They would also be one more list to keep in step with the order of the `addElement` calls. Once the locals are named, a branch that assigns `phone` already says which element it handles, and the label can stay a plain number.

Moving the mask update out of the branches is only right if it runs solely for elements that were actually read. Two outcomes must not reach it: the end of input and an unknown index. Today the end is the -1 branch, which clears `z` and lets the loop condition finish the job. If I kept that flag, the shared statement would run once with -1, and on an `Int` a shift by -1 uses only the low five bits, which would set bit 31. So the end case has to leave the loop at once, which makes `z` unnecessary. The unknown case throws before the shared statement, as it needs to.

For the end marker I use `CompositeDecoder.DECODE_DONE`, the library's public name for -1. It costs one import and tells the reader what that branch means. The other special index, for an unknown name, has no branch today and falls into `else`, where it raises `UnknownFieldException`. I leave that alone, so that index and any number past 13 still throw the same exception with the same index.

Take an input with customer_id 42 and phone "555". Under the present code, index 0 stores 42 in `customerId` and sets 1, index 4 stores "555" in `local2` and sets 16, and -1 clears `z`. The constructor gets mask 17, 42, score 0, two nulls, "555" and nulls for the rest. Under the new code, index 0 stores 42 and `1 shl 0` gives 1, index 4 stores "555" in `phone` and `1 shl 4` gives 16, and the end marker breaks out. The mask is again 17 and the arguments are the same in the same order.

A collection behaves the same way. If reasons arrives as a list holding "budget", the present code reads it at index 6 through `child[6]` into `local4` and sets 64. The new code reads it through `child[elementIndex]`, which is the same entry, into `reasons`, and `1 shl 6` is 64. The unchecked cast to a nullable list stays, and so does passing the current local as the previous value, since the decoder may use it when an element turns up twice.

Ordering inside an iteration matters too. The bit is set today only after the decode call returns, and that remains so: an exception from the call leaves `deserialize` before the mask changes, and no object is built. A repeated element sets a bit that is already set, which changes nothing, and for a primitive the later value still replaces the earlier one. Input with no elements breaks out immediately with mask 0 and `customerId` at 0L, and it is probably the DTO's constructor that rejects that, as the comment before the call suggests.

The constructor call has to stay positional. It takes the mask followed by the fourteen values in element order, and I do not want to depend on its parameter names without checking them. With locals named after the properties, the order can be compared with the `addElement` order by eye. The types and starting values of the locals stay as they are, so an absent element still leaves 0 or null behind.

Nothing outside this object should need to move. The DTO is annotated to use this serializer and its companion hands out the `INSTANCE`, and neither depends on anything inside these methods. The one difference a very curious caller could find is that the nine string entries of `childSerializers` become a single instance. That wrapper holds no state of its own, so sharing it is safe. Several comments do need care: the ones on the local offset, on each case setting its bit and on nine serializers would otherwise stop being true.

Tests should pin the mapping rather than the structure. The most useful one decodes an input in which all fourteen elements have distinct values and compares every property, because that catches any exchange between the string fields. Next to it I would decode the elements in reverse order, decode only customer_id and phone and check that the other properties have their defaults, and feed a decoder that returns index 14 to confirm `UnknownFieldException`. An input without customer_id should fail exactly as it does now. A check that `childSerializers` has fourteen entries, with the collections at 6, 12 and 13, covers the remaining piece.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,23 +47,14 @@
 	}
 
 	/**
-	 * Nine nullable string serializers fill indices 2 to 5 and 7 to 11. The collection slots 6, 12
+	 * One nullable string serializer fills indices 2 to 5 and 7 to 11. The collection slots 6, 12
 	 * and 13 come from the DTO's childSerializers, the same array serialize and deserialize index
 	 * into.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
 		val child = PropertyContactMatchItemDto.childSerializers
 		val nullableStringSerializer = StringSerializer.nullable
-		val nullableStringSerializer_2 = StringSerializer.nullable
-		val nullableStringSerializer_3 = StringSerializer.nullable
-		val nullableStringSerializer_4 = StringSerializer.nullable
-		val elementSerializer_6 = child[6]
-		val nullableStringSerializer_5 = StringSerializer.nullable
-		val nullableStringSerializer_6 = StringSerializer.nullable
-		val nullableStringSerializer_7 = StringSerializer.nullable
-		val nullableStringSerializer_8 = StringSerializer.nullable
-		val nullableStringSerializer_9 = StringSerializer.nullable
-		return arrayOf(LongSerializer, IntSerializer, nullableStringSerializer, nullableStringSerializer_2, nullableStringSerializer_3, nullableStringSerializer_4, elementSerializer_6, nullableStringSerializer_5, nullableStringSerializer_6, nullableStringSerializer_7, nullableStringSerializer_8, nullableStringSerializer_9, child[12], child[13])
+		return arrayOf(LongSerializer, IntSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, child[6], nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer, child[12], child[13])
 	}
 
 	override fun serialize(encoder: Encoder, value: PropertyContactMatchItemDto) {
@@ -156,134 +148,66 @@
 		var bitField0 = 0
 
 		// Locals start at the values an absent element leaves behind: 0 for the id and score, and
-		// null for everything else. Past the first two, localN holds element N + 2, so local0 is
-		// full_name and local11 is social_links.
+		// null for everything else. Each local is named after the DTO property it is read for, and
+		// they are declared in element order.
 		var customerId = 0L
 
-		var z = true
-
 		var score = 0
 
-		var local0: String? = null
-
-		var local1: String? = null
-
-		var local2: String? = null
-
-		var local3: String? = null
-
-		var local4: List<String>? = null
-
-		var local5: String? = null
-
-		var local6: String? = null
-
-		var local7: String? = null
-
-		var local8: String? = null
-
-		var local9: String? = null
-
-		var local10: List<String>? = null
-
-		var local11: Map<String, String>? = null
-
-		// Each case sets the bit 1 shl index, so input holding customer_id and phone ends with
+		var fullName: String? = null
+		var name: String? = null
+		var phone: String? = null
+		var customerType: String? = null
+		var reasons: List<String>? = null
+		var areas: String? = null
+		var budgetLabel: String? = null
+		var propertyType: String? = null
+		var intentLabel: String? = null
+		var status: String? = null
+		var activeChannels: List<String>? = null
+		var socialLinks: Map<String, String>? = null
+
+		// The case label is the only place an element's index is written: the decode calls and the
+		// presence bit both take elementIndex. Input holding customer_id and phone ends with
 		// bitField0 = 1 or 16 = 17. A later duplicate of a primitive element overwrites the
 		// earlier value.
-		while (z) {
-			when (val elementIndex: Int = composite.decodeElementIndex(serialDesc)) {
-				0 -> {
-					customerId = composite.decodeLongElement(serialDesc, 0)
-					bitField0 = bitField0 or 1
-				}
-
-				1 -> {
-					score = composite.decodeIntElement(serialDesc, 1)
-					bitField0 = bitField0 or 2
-				}
-
-				2 -> {
-					local0 = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, local0)
-					bitField0 = bitField0 or 4
-				}
-
-				3 -> {
-					local1 = composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, local1)
-					bitField0 = bitField0 or 8
-				}
-
-				4 -> {
-					local2 = composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, local2)
-					bitField0 = bitField0 or 16
-				}
-
-				5 -> {
-					local3 = composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, local3)
-					bitField0 = bitField0 or 32
-				}
-
-				6 -> {
-					val elementSerializer_6 = child[6]
-					// Unchecked cast of the list read with the reasons serializer, and the current
-					// local is passed as the previous value for the element.
-					local4 = composite.decodeSerializableElement(serialDesc, 6, elementSerializer_6, local4) as List<String>?
-					bitField0 = bitField0 or 64
-				}
-
-				7 -> {
-					local5 = composite.decodeNullableSerializableElement(serialDesc, 7, StringSerializer, local5)
-					bitField0 = bitField0 or 128
-				}
-
-				8 -> {
-					local6 = composite.decodeNullableSerializableElement(serialDesc, 8, StringSerializer, local6)
-					bitField0 = bitField0 or 256
-				}
-
-				9 -> {
-					local7 = composite.decodeNullableSerializableElement(serialDesc, 9, StringSerializer, local7)
-					bitField0 = bitField0 or 512
-				}
-
-				10 -> {
-					local8 = composite.decodeNullableSerializableElement(serialDesc, 10, StringSerializer, local8)
-					bitField0 = bitField0 or 1024
-				}
-
-				11 -> {
-					local9 = composite.decodeNullableSerializableElement(serialDesc, 11, StringSerializer, local9)
-					bitField0 = bitField0 or 2048
-				}
-
-				12 -> {
-					val elementSerializer_12 = child[12]
-					// activeChannels is decoded like reasons, with bit 4096 (1 shl 12) marking it
-					// present.
-					local10 = composite.decodeSerializableElement(serialDesc, 12, elementSerializer_12, local10) as List<String>?
-					bitField0 = bitField0 or 4096
-				}
-
-				13 -> {
-					val elementSerializer_13 = child[13]
-					// Unchecked cast to a string-to-string map, and bit 8192 (1 shl 13) is the
-					// highest bit the mask uses.
-					local11 = composite.decodeSerializableElement(serialDesc, 13, elementSerializer_13, local11) as Map<String, String>?
-					bitField0 = bitField0 or 8192
-				}
-
-				-1 -> {
-					z = false
-				}
-
+		while (true) {
+			val elementIndex = composite.decodeElementIndex(serialDesc)
+			when (elementIndex) {
+				0 -> customerId = composite.decodeLongElement(serialDesc, elementIndex)
+				1 -> score = composite.decodeIntElement(serialDesc, elementIndex)
+				2 -> fullName = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, fullName)
+				3 -> name = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, name)
+				4 -> phone = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, phone)
+				5 -> customerType = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, customerType)
+
+				// Unchecked cast of the list read with the reasons serializer, and the current local
+				// is passed as the previous value for the element.
+				6 -> reasons = composite.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex], reasons) as List<String>?
+				7 -> areas = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, areas)
+				8 -> budgetLabel = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, budgetLabel)
+				9 -> propertyType = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, propertyType)
+				10 -> intentLabel = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, intentLabel)
+				11 -> status = composite.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, status)
+
+				// activeChannels is decoded like reasons.
+				12 -> activeChannels = composite.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex], activeChannels) as List<String>?
+				// Unchecked cast to a string-to-string map. Its bit 8192 (1 shl 13) is the highest
+				// the mask uses.
+				13 -> socialLinks = composite.decodeSerializableElement(serialDesc, elementIndex, child[elementIndex], socialLinks) as Map<String, String>?
+				CompositeDecoder.DECODE_DONE -> break
 				else -> throw UnknownFieldException(elementIndex)
 			}
+
+			// Reached only when one of the cases 0 to 13 has read its element, because the last two
+			// branches leave the loop.
+			bitField0 = bitField0 or (1 shl elementIndex)
 		}
 
 		composite.endStructure(serialDesc)
 
 		// Arguments follow element order after the mask. If customer_id never arrived, customerId
 		// is still 0L and bit 0x1 of the mask is clear, leaving the constructor to act on that.
-		return PropertyContactMatchItemDto(bitField0, customerId, score, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11)
+		return PropertyContactMatchItemDto(bitField0, customerId, score, fullName, name, phone, customerType, reasons, areas, budgetLabel, propertyType, intentLabel, status, activeChannels, socialLinks)
 	}
 }
